The load-summary and per-ad reporting code in TrackEventManager repeats itself. The click, impression and reward paths each build the ad's lookup key twice: once to find the TrackEvent and again to pass the request id. If one copy changes, the id reported could stop matching the event that was found. The load summary nests the error-only branch one level deeper than needed, and the waterfall path builds its "get or create" block inline. Please simplify this so each piece of logic exists once. Reports, logs and the public static methods must behave exactly as they do today.

Today trackClick, trackImpression and trackReward share the same body shape. After the null guard and the log line, each calls trackEventMap.get(requestIdMap.get(getRequestIdKey(maxAd))) to find the TrackEvent. Then, to report, each calls requestIdMap.get(getRequestIdKey(maxAd)) again to get the request id it passes along. So every call that finds an event builds the key string twice and does two requestIdMap lookups, and the same expression appears six times in three methods. The two lookups agree only because nothing changes requestIdMap between them. Nothing in the code forces the value passed to reportClick, reportImpression or reportReward to be the one that found the event.

I want each of these methods to read the request id once into a local and use that local for both steps. One small private helper will do the ad-to-UUID step, so the key-then-map chain is written in a single place. The second step stays inline as trackEventMap.get(requestId). That keeps the old behaviour of passing whatever id came out of requestIdMap, null included, straight into trackEventMap.get. I also considered folding both lookups into one helper that returns the TrackEvent. But the callers need the id as well as the event, so that helper would either compute the id again or have to return two values. Returning the id and letting the caller do the one map read is simpler.

A tempting extra step is a null check in the helper that skips trackEventMap.get when the id is null. I am leaving that out on purpose. trackWaterFallItem is public and takes the uuid as a parameter. If something outside trackRequestSummary ever called it with a null uuid, a TrackEvent would sit under the null key. Today an unsummarized ad would then reach that event. It is an odd case, but a refactor should not quietly change it, so the second lookup stays a plain map get.

The null guard and the log line at the top of each method stay as they are. Today a null maxAd returns before anything is logged. If I moved the guard into the shared helper, a null ad would log "trackClick" before giving up, and the log would change. So the helper can assume a non-null ad, as getRequestIdKey already does.

The comments need care. trackClick carries the note about the two lookups and HashMap.get(null). trackReward says "Same two-step lookup as trackClick". Both stay true, but the first should now describe the id being read once and reused. I will place the explanation of where the id comes from on the helper itself. trackReward's note that isFinished passes through unchanged still holds and stays.

The second duplication is smaller. trackWaterFallItem opens with a get, a null check, a construction and a put. That is the "get or create" idea written out inline, and it is the only place TrackEvent instances are born. Pulling it into a private getOrCreateTrackEvent(source, uuid) lets trackWaterFallItem read as "log the response, find the event, dispatch on load state". It also gives one obvious place to read when asking who creates events and under which source. The behaviour is identical. The first item of a request creates the event with its source, and later items with the same uuid reuse it whatever source they pass. The comment above the switch says any other state reports nothing but the TrackEvent "created above" stays in the map. After the move that event comes from the helper, so I will reword the comment rather than leave it pointing at code that has moved.

The third spot is trackRequestSummary. It nests if (maxError != null) inside the else of if (maxAd != null), with its own else holding the "trackRequestSummary error" log and the return. That is an if / else-if / else chain with an extra level of braces. Flattening it to if (maxAd != null) … else if (maxError != null) … else … keeps the same three outcomes in the same order. The loaded path still sets ad, stores the key-to-uuid mapping and takes the ad's waterfall. The error path still takes the error's waterfall and makes no mapping. The neither path still logs and returns. The uuid is still generated before the branch, as today, so the neither case still spends a random UUID that nobody uses. That waste is harmless, and moving the generation is not part of this change. The comment explaining that the error path makes no requestIdMap entry moves onto the else-if branch, where it still describes the code beneath it.

I considered removing the static ad field and passing the ad into trackWaterFallItem explicitly. That is the most awkward part of the class. But ad is public, and so is trackWaterFallItem with its three-argument signature. Changing either could break code elsewhere in the program, and it would change what trackWaterFallItemSuccess receives on the error-only path, where ad still holds the previous ad or null. That goes beyond removing duplication, so it stays.

An example on the loaded path: take an ad whose hashCode is 12345 with unit id myUnit. trackRequestSummary stores "12345_myUnit" mapped to a fresh uuid, say u. Later, AdBanner calls trackClick on that same bannerAd. Today the key "12345_myUnit" is built twice, requestIdMap is read twice, trackEventMap once, and reportClick(u, bannerAd) is called. With the new lines, findRequestId builds the key once and returns u, trackEventMap.get(u) finds the same event, and reportClick(u, bannerAd) is called with the identical arguments.

An example on the failure path: AdBanner's load-failed callback calls trackRequestSummary(adsUnitId, null, error). The flattened chain goes to the else-if, reads the error's waterfall, and makes no requestIdMap entry, exactly as the nested version did. A later trackImpression for some ad never summarized as loaded finds no id in requestIdMap. Unless a null key was stored, trackEventMap.get(null) returns null and nothing is reported, before and after. If both ad and error are null, the method logs "trackRequestSummary error" and returns in both versions.

Callers see nothing different. AdBanner, AdInterstitial and AdNative use only trackClick, trackImpression and trackRequestSummary with their current signatures. trackReward keeps its Boolean-then-MaxAd order. The public static fields, the three load-state constants, getRequestIdKey, trackWaterFallItem and printAdResponse keep their names and signatures. Both new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down behaviour that must survive the reshuffle. With a mocked MaxAd whose waterfall has one AD_LOADED response, a summary followed by trackClick, trackImpression and trackReward(true, ad) should call reportClick, reportImpression and reportReward on the same TrackEvent. The uuid passed each time should equal the one stored in requestIdMap, and isFinished should arrive as true. A second case should summarize with only a MaxError and check that requestIdMap stays empty and a later click reports nothing. A third should pass both arguments as null and check that trackEventMap gets no new entry.

One more test is worth having for getOrCreateTrackEvent. Two waterfall items with the same uuid but different sources should leave exactly one TrackEvent under that uuid, and it should be the one built with the first source. That is what trackRequestSummary relies on when it asks that event for the summary after the loop.

@@ -58,15 +58,13 @@
             ad = maxAd;
             requestIdMap.put(getRequestIdKey(ad), uuid);
             networkResponses = maxAd.getWaterfall().getNetworkResponses();
-        } else {
+        } else if (maxError != null) {
             // Error path: no requestIdMap entry is made, so no later click or impression can reach
             // this request's TrackEvent.
-            if (maxError != null) {
-                networkResponses = maxError.getWaterfall().getNetworkResponses();
-            } else {
-                Log.d(TAG, "trackRequestSummary error");
-                return;
-            }
+            networkResponses = maxError.getWaterfall().getNetworkResponses();
+        } else {
+            Log.d(TAG, "trackRequestSummary error");
+            return;
         }
 
         for (MaxNetworkResponseInfo networkResponse : networkResponses) {
@@ -88,15 +86,10 @@
     public static void trackWaterFallItem(String source, MaxNetworkResponseInfo networkResponse, String uuid) {
         printAdResponse(networkResponse);
 
-        TrackEvent trackEvent = trackEventMap.get(uuid);
-
-        if (trackEvent == null) {
-            trackEvent = new TrackEvent(source, uuid);
-            trackEventMap.put(uuid, trackEvent);
-        }
+        final TrackEvent trackEvent = getOrCreateTrackEvent(source, uuid);
 
         // Matches the load state's toString text against the constants above; any other state
-        // reports nothing, but the TrackEvent created above stays in the map.
+        // reports nothing, but the TrackEvent from getOrCreateTrackEvent stays in the map.
         switch (networkResponse.getAdLoadState().toString()) {
             case AD_LOADED:
                 trackEvent.trackWaterFallItemSuccess(networkResponse, ad);
@@ -112,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the TrackEvent stored under uuid, creating and storing one for source when none
+     * exists yet; later items of the same request reuse it and keep the first item's source.
+     */
+    private static TrackEvent getOrCreateTrackEvent(String source, String uuid) {
+        TrackEvent trackEvent = trackEventMap.get(uuid);
+        if (trackEvent == null) {
+            trackEvent = new TrackEvent(source, uuid);
+            trackEventMap.put(uuid, trackEvent);
+        }
+        return trackEvent;
+    }
+
     public static String printAdResponse(MaxNetworkResponseInfo networkResponse) {
         String adResponse = "Network -> " + networkResponse.getMediatedNetwork() +
                 "\n...adLoadState: " + networkResponse.getAdLoadState() +
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Looks up the request UUID that trackRequestSummary stored for this ad's key; null when the
+     * ad was never summarized as loaded. maxAd must not be null.
+     */
+    private static String findRequestId(MaxAd maxAd) {
+        return requestIdMap.get(getRequestIdKey(maxAd));
+    }
+
+    /**
      * TrackEvent for click, impression, reward
      */
     public static void trackClick(MaxAd maxAd) {
@@ -132,11 +146,13 @@
             return;
         }
         Log.d(TAG, "trackClick");
-        // Two lookups: ad key to UUID, then UUID to TrackEvent; an ad never summarized as loaded
-        // gives a null UUID, HashMap.get(null) returns null, and nothing is reported.
-        final TrackEvent trackEvent = trackEventMap.get(requestIdMap.get(getRequestIdKey(maxAd)));
+        // Two lookups: ad key to UUID, then UUID to TrackEvent; the UUID is read once and reused
+        // for the report. An ad never summarized as loaded gives a null UUID, HashMap.get(null)
+        // returns null, and nothing is reported.
+        final String requestId = findRequestId(maxAd);
+        final TrackEvent trackEvent = trackEventMap.get(requestId);
         if (trackEvent != null)
-            trackEvent.reportClick(requestIdMap.get(getRequestIdKey(maxAd)), maxAd);
+            trackEvent.reportClick(requestId, maxAd);
     }
 
     public static void trackImpression(MaxAd maxAd) {
@@ -144,9 +160,10 @@
             return;
         }
         Log.d(TAG, "trackImpression");
-        final TrackEvent trackEvent = trackEventMap.get(requestIdMap.get(getRequestIdKey(maxAd)));
+        final String requestId = findRequestId(maxAd);
+        final TrackEvent trackEvent = trackEventMap.get(requestId);
         if (trackEvent != null)
-            trackEvent.reportImpression(requestIdMap.get(getRequestIdKey(maxAd)), maxAd);
+            trackEvent.reportImpression(requestId, maxAd);
     }
 
     public static void trackReward(Boolean isFinished, MaxAd maxAd) {
@@ -156,8 +173,9 @@
         Log.d(TAG, "trackReward");
         // Same two-step lookup as trackClick; isFinished is passed through unchanged to
         // reportReward.
-        final TrackEvent trackEvent = trackEventMap.get(requestIdMap.get(getRequestIdKey(maxAd)));
+        final String requestId = findRequestId(maxAd);
+        final TrackEvent trackEvent = trackEventMap.get(requestId);
         if (trackEvent != null)
-            trackEvent.reportReward(requestIdMap.get(getRequestIdKey(maxAd)), maxAd, isFinished);
+            trackEvent.reportReward(requestId, maxAd, isFinished);
     }
 }
